On the summary screen, a member whose operations list is empty but who has not-invested items sees no operations card, so those items are silently lost. Show the card with the not-invested items in that case, and hide it only when an operations list is present but neither source has anything.

In bindSummary the operations list is copied, and the copy is checked for emptiness straight away. If it is empty, operationsCard goes to GONE and nothing else happens. The merge of summaryBean.notInvestedSummary sits in the other branch, so it only runs when at least one ordinary operation exists. The data is in the bean, but the decision about the card is taken before anyone looks at it.

I want the merge to come first and the emptiness check to judge the merged list. The alternative is to leave the merge where it is and widen the condition to test both lists, but then two places have to agree on what counts as content. With the merge in front, one check on one list is enough, and the sort and the adapter update stay in the branch that shows the card. The additions still go into the copy, so the bean's own list is not altered.

Take an empty operations list and one not-invested item. Today the card is GONE and the adapter receives nothing; afterwards the list holds one entry, the card is VISIBLE and the adapter receives that entry. Take two operations and one not-invested item whose mapped form equals one of them. Both before and after, the equal entry is removed, the mapped one is added, and two entries are sorted by date and then token. So screens that already show the card keep their content.

A null operations list still skips the whole section, even if not-invested items exist, because null leaves the card as it was and I don't want to change that meaning here. A null or empty notInvestedSummary adds nothing, so an empty operations list still hides the card. The comments that describe the old order need to follow, including the one comparing documents with operations. A test should pin the not-invested-only case, the case where both are empty, and the replacement of an equal entry without a duplicate.

@@ -347,25 +347,21 @@
         // own list.
         val operations = summaryBean.operations?.toMutableList()
         if (operations != null) {
-            // An empty operations list hides the card and skips the not-invested merge, so
-            // not-invested items alone never make the card appear.
+            // Not-invested items are merged before the emptiness check, so they make the card
+            // appear even when there are no other operations. Each item is removed and then added,
+            // so an equal entry already in the list is replaced by the not-invested one. This
+            // relies on equals() of the mapped item, and remove() drops only the first match. The
+            // sort below reorders everything, so the position of the added items does not matter.
+            summaryBean.notInvestedSummary?.forEach { notInvestedOperation ->
+                operations.remove(toOperationItem(notInvestedOperation))
+                operations.add(toOperationItem(notInvestedOperation))
+            }
+            // The card is hidden only when the merged list has no item at all.
             if (operations.isEmpty()) {
                 view.findViewById<MaterialCardView>(ViewIds.operationsCard).visibility = View.GONE
             } else {
                 view.findViewById<MaterialCardView>(ViewIds.operationsCard).visibility = View.VISIBLE
 
-                val notInvestedOperations = summaryBean.notInvestedSummary
-                if(notInvestedOperations!= null) {
-                    // Each item is removed and then added, so an equal entry already in the list
-                    // is replaced by the not-invested one at the end. This relies on equals() of
-                    // the mapped item, and remove() drops only the first match. Because the sort
-                    // that follows reorders everything, the position of the added items does not
-                    // matter.
-                    for (notInvestedOperation in notInvestedOperations){
-                        operations.remove(toOperationItem(notInvestedOperation))
-                        operations.add(toOperationItem(notInvestedOperation))
-                    }
-                }
                 // order by date; operations with the same date are ordered by token
                 operations.sortWith(compareBy<OperationItemApplicationBean> { it.date }.thenBy { it.token })
 
@@ -374,7 +370,7 @@
             }
         }
 
-        // Documents follow the same rule as operations: null leaves the card untouched, empty
+        // Documents are handled like the merged operations: null leaves the card untouched, empty
         // hides it, and otherwise the adapter receives the list.
         val documents = summaryBean.documents
         if (documents != null) {
